When the payment password check for a cash exchange does not go through, the user gets only a passing toast, and the password sheet is left on screen with no clear next step. The sheet should close as soon as a full password is entered, and there should never be more than one open. If the password is refused, show the server's message in a prompt that offers entering it again or cancelling. If the check could not reach the server, offer to try again without retyping. No sheet or prompt should outlive the screen. A successful check proceeds as it does today.

The exchange runs in two steps. A complete password arrives in passwordFull, which does nothing but call checkPassWord. That method posts the password, and only its onSuccess goes on to getCashExchange. The other two callbacks, onError and onFailure, show a toast, dismiss the loading dialog and stop there.

The gap is in what the user is left with after those two callbacks. A toast disappears by itself, and nothing in the callbacks or in passwordFull touches mBottomSheetDialog. PayPasswordView is constructed with only the activity as its argument, so it probably has no means of closing the sheet that contains it. The sheet therefore most likely stays up, holding a password that has already been refused, and the user has to work out whether to clear it, close it or tap something else.

The two failures also differ in a way the present code ignores. When onError fires, the server has answered and declined, so sending the same digits again is pointless and the user needs an empty sheet. When onFailure fires, there is no usable answer about the password at all, and the digits may be perfectly good. Asking for them again would be needless work.

So I want one prompt with two different continuations. A helper takes the message, the label of the positive button and a click listener. On refusal the listener calls openPayPasswordDialog, which already builds a fresh view and sheet every time. On a network failure the listener calls checkPassWord with the same pwd. The callback already captures pwd to hand it to getCashExchange, so repeating the check needs no new field and the password is kept nowhere else.

I considered simply reopening the sheet after a refusal with the toast on top. That is shorter, but the user may miss the reason, and it gives no natural place to stop. I also considered leaving the first sheet open and clearing it. That would need a method on PayPasswordView that I would have to confirm exists, whereas a new sheet relies only on calls this class already makes. A platform AlertDialog is enough for two buttons and a message, and brings in no dependency.

Take a password of 123456 that the server refuses with the message 支付密码错误. Today onError toasts that text, dismisses the loading dialog and ends, with the sheet still held in mBottomSheetDialog. With the new behaviour the sheet is gone before the check is sent, the loading dialog closes, and a prompt titled 支付密码验证失败 shows 支付密码错误 with 重新输入 and 取消. The first opens an empty sheet, and the second leaves the user on the exchange screen, where tv_to_pay starts over.

Take the same 123456 with the connection down. Today onFailure toasts the toast_service_error string and stops. With the new behaviour that same string is the body of the prompt, and the positive button reads 重试. Tapping it runs checkPassWord("123456") again. If the connection is back and the password is right, onSuccess toasts its message and moves on to the exchange exactly as it would have the first time.

I keep this to the checking step on purpose. Repeating a password check is harmless, because it moves no money. Repeating the exchange after a lost reply is another matter: the server may already have carried it out, and an inviting retry button could send it twice. The handling of the exchange request itself stays as it is. The one difference there is that the sheet is already closed by then, so after a failed exchange the user begins again from tv_to_pay.

Closing the sheet belongs in passwordFull, before the check begins. Doing it at that point covers every outcome with one line, and it means the prompt never appears on top of an old sheet. It also tidies the successful path, where the screen is closed after the exchange and a sheet still showing would be left attached to a finished activity. The dismissal happens inside the listener call that PayPasswordView makes, so it should be checked that the view does nothing afterwards that depends on still being attached.

The field comment admits that each tap of tv_to_pay overwrites the reference to the previous sheet. Once the code relies on that reference to close things, a quick double tap would leave the first sheet unreachable. Having openPayPasswordDialog close whatever it still holds before building the next one removes that case, and the comment has to say so.

The callbacks arrive later, so the activity may be on its way out by then. A toast survives that, but showing a dialog on a finishing or destroyed activity can throw. The helper therefore checks isFinishing and isDestroyed first, and in that case falls back to the toast, which is what the user gets today. For the opposite order, where a dialog is open when the activity goes away, onDestroy closes both the sheet and the prompt before calling the superclass.

The prompt ignores touches outside it, in line with what the sheet's comment says of the sheet, since a stray tap should not discard the reason for the failure. The back key still closes it, and that amounts to cancelling. In both callbacks the loading dialog is now dismissed before the prompt is shown, so the two never overlap.

Nothing changes for the rest of the program. RewardActivity opens this screen with a bundle and the generated binding calls onClick, and neither the extras nor that method is touched. The summary at the top of the class describes the password flow and says the lifecycle overrides wrap their superclass calls with tracing hooks. It needs the prompt added and an exception for onDestroy, which carries no hook.

A test should pin down that a completed password dismisses the sheet before any reply arrives, and that a refusal shows the server's text and its positive button opens a new sheet without sending a request. It should also confirm that a network failure followed by 重试 sends the check again with the same password, that cancelling sends nothing, and that a failure reported after finish produces a toast and no dialog. Two quick taps on tv_to_pay should leave exactly one sheet showing.

@@ -2,13 +2,17 @@
  * Shows a prize's image, name and guessed price from Intent extras and lets the user exchange the
  * order for cash once a payment password is entered. Tapping tv_to_pay opens a bottom-sheet
  * PayPasswordView when the stored preference says a password is set, and otherwise sends the user
- * to PayPwdActivity. A full password reaches passwordFull, which calls checkPassWord. Only that
- * request's onSuccess calls getCashExchange, which posts userId, orderId and the same password and
- * closes the screen on success. The lifecycle overrides wrap the superclass calls with QAPM
- * tracing hooks.
+ * to PayPwdActivity. A full password reaches passwordFull, which closes the sheet and calls
+ * checkPassWord. Only that request's onSuccess calls getCashExchange, which posts userId, orderId
+ * and the same password and closes the screen on success. If the check does not go through, a
+ * prompt offers entering the password again (refused) or repeating the check (network failure).
+ * The lifecycle overrides wrap the superclass calls with QAPM tracing hooks, except onDestroy,
+ * which only closes the dialogs that are still open.
  */
 package com.dalnevel.android.ui.mine.activity.reward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,10 +76,16 @@
      */
     private String userId, goodsName, goodsImg, goodsId, guessPrice;
     /**
-     * Holds only the latest password sheet, because each tap of tv_to_pay builds a new one and
-     * overwrites this reference.
+     * The password sheet that is currently open. openPayPasswordDialog closes the previous one
+     * before it builds the next, and the reference is null again once dismissPayPasswordDialog has
+     * run.
      */
     private BottomSheetDialog mBottomSheetDialog;
+    /**
+     * The latest prompt shown because the password check did not go through. It is kept so that it
+     * can be closed together with the screen.
+     */
+    private AlertDialog mCheckFailedDialog;
 
     /**
      * Reads every extra without checking it. Both price TextViews show the same guessPrice after
@@ -125,10 +135,12 @@
     }
 
     /**
-     * Each call builds a fresh view and sheet. Touching outside the sheet does not cancel it, and
-     * the activity is the listener, so a completed password arrives in passwordFull.
+     * Each call closes the sheet that is still held, if any, and builds a fresh view and sheet.
+     * Touching outside the sheet does not cancel it, and the activity is the listener, so a
+     * completed password arrives in passwordFull.
      */
     private void openPayPasswordDialog() {
+        dismissPayPasswordDialog();
         PayPasswordView payPasswordView = new PayPasswordView(this);
         mBottomSheetDialog = new BottomSheetDialog(this);
         mBottomSheetDialog.setContentView(payPasswordView);
@@ -137,11 +149,54 @@
         mBottomSheetDialog.show();
     }
 
+    /**
+     * Closes the password sheet and forgets it; does nothing when none is held.
+     */
+    private void dismissPayPasswordDialog() {
+        if (mBottomSheetDialog != null) {
+            mBottomSheetDialog.dismiss();
+            mBottomSheetDialog = null;
+        }
+    }
+
+    /**
+     * Closes the prompt of a failed password check and forgets it; does nothing when none is held.
+     */
+    private void dismissCheckFailedDialog() {
+        if (mCheckFailedDialog != null) {
+            mCheckFailedDialog.dismiss();
+            mCheckFailedDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user why the password check did not go through and offers a way on. The positive
+     * button runs retryListener, the negative one only closes the prompt. The request may end
+     * after the screen has been left; a dialog can no longer be shown then, so the message falls
+     * back to a toast.
+     */
+    private void showCheckFailedDialog(String msg, String retryText, DialogInterface.OnClickListener retryListener) {
+        if (isFinishing() || isDestroyed()) {
+            toast(msg);
+            return;
+        }
+        dismissCheckFailedDialog();
+        mCheckFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付密码验证失败")
+                .setMessage(msg)
+                .setPositiveButton(retryText, retryListener)
+                .setNegativeButton("取消", null)
+                .create();
+        mCheckFailedDialog.setCanceledOnTouchOutside(false);
+        mCheckFailedDialog.show();
+    }
+
     //判断支付密码
     private void checkPassWord(String pwd) {
         // First step of two: the exchange request is only sent from onSuccess. A rejected password
-        // (onError) or a network failure (onFailure) stops the chain with a toast and leaves the
-        // screen open.
+        // (onError) or a network failure (onFailure) stops the chain with a prompt and leaves the
+        // screen open. After a rejection the password has to be entered again; after a network
+        // failure the same password can be checked once more.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.CHECK_PAY_PASSWORD)
@@ -160,14 +215,24 @@
 
                     @Override
                     public void onError(int status, String msg) {
-                        toast(msg);
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        StyledDialogUtils.getInstance().dismissLoading();
+                        showCheckFailedDialog(msg, "重新输入", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openPayPasswordDialog();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        toast(getString(R.string.toast_service_error));
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        StyledDialogUtils.getInstance().dismissLoading();
+                        showCheckFailedDialog(getString(R.string.toast_service_error), "重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkPassWord(pwd);
+                            }
+                        });
                     }
                 });
     }
@@ -209,11 +274,12 @@
     }
 
     /**
-     * Entry point from PayPasswordView once the password is complete; it starts the
-     * check-then-exchange chain.
+     * Entry point from PayPasswordView once the password is complete; it closes the sheet,
+     * whatever the outcome will be, and starts the check-then-exchange chain.
      */
     @Override
     public void passwordFull(String passWord) {
+        dismissPayPasswordDialog();
         checkPassWord(passWord);
     }
 
@@ -269,4 +335,15 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Closes the password sheet and the prompt before the activity goes away, so neither of them
+     * outlives its window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPayPasswordDialog();
+        dismissCheckFailedDialog();
+        super.onDestroy();
+    }
 }
